A login can fail in `authenticate` for reasons that have nothing to do with the code the user sent. The request details may be of an unexpected type, the validator or the user details service may break at runtime, or no user may come back. Today these surface as raw exceptions such as `ClassCastException` or `NullPointerException`, so Spring Security never treats them as a failed login.

They should end as an authentication service failure, logged where a collaborator breaks, with any underlying cause kept. A rejected code must still be `BadCredentialsException`, and authentication exceptions raised by the collaborators must arrive unchanged.

The contract of `authenticate` is that a login it handles but cannot complete ends in an `AuthenticationException`. Apart from rejecting a blank credential, the present code translates one kind of failure only: the catch clause takes `FetionValidationException` and rethrows it as `BadCredentialsException`. The comment beside it says outright that runtime failures from the validator or the user service propagate unchanged, and the comment above the details cast says much the same about `ClassCastException`.

That matters because of what sits above a provider. Spring's `ProviderManager` and its login filters deal in `AuthenticationException`: that is what publishes a failure event and reaches the configured failure handler. Any other runtime exception goes straight past them and ends up as a server error. A user whose login hits a short outage then probably gets a bare error page, where the application has a way to say that the login did not work.

I see three places where this happens. The first is the unconditional cast of `authentication.getDetails()` to `CasAuthenticationDetails`. The second is the call to `fetionValidator.validate`, and the third is `loadUserDetails` together with the use of its result, since `userDetails.getAuthorities()` is dereferenced when the new token is built.

Take a token whose details are a plain Spring `WebAuthenticationDetails`. Under the present lines the cast throws `ClassCastException` and that is what the caller sees. Under the new lines `casDetailsOf` notices the type, logs the class name and throws `AuthenticationServiceException` with the text "The login details are of the wrong type". Null details are accepted by the cast today and handed on, so the new check lets null through as well; whether the validator copes with null is its own affair.

Now take a validator that throws `IllegalStateException("timeout")` because a remote call broke. At present that exception leaves `authenticate` as it is. Afterwards the caller gets `AuthenticationServiceException` with the message "The login code could not be validated" and the `IllegalStateException` as its cause. If the validator throws `FetionValidationException`, the outcome is the same as now: a warning in the log and a `BadCredentialsException` carrying the same message and cause.

I choose `AuthenticationServiceException` over reusing `BadCredentialsException`. Widening the existing catch to every runtime exception would be the shortest fix, but it would tell the user that the code was wrong when the backend was down, and anything that counts bad credentials would count outages too. Spring has a separate type for a request that could not be processed because of a system problem, and its default event publisher has a matching event for it. The more specific `InternalAuthenticationServiceException` is tempting, but it arrived later in the library, and I would have to check the version in use before relying on it.

There is one difference in flow to be aware of. A raw runtime exception aborts `ProviderManager` at once, whereas an `AuthenticationServiceException` is remembered while the remaining providers that support the token class are asked. `BadCredentialsException` is treated in the same way, so the two failures of this provider now behave alike. Probably no other provider accepts this token type, in which case the remembered exception is what comes out at the end.

The order of the catch clauses needs care. A user service may well throw `UsernameNotFoundException` or an account status exception, and those are already `AuthenticationException`s with a precise meaning. They are runtime exceptions too, so a bare catch of `RuntimeException` would flatten them into a service failure. Both helpers therefore rethrow `AuthenticationException` untouched before they look at `RuntimeException`. In `validateToken` the `FetionValidationException` is rethrown first of all, which holds whether that type is checked or not, and the existing catch in `authenticate` goes on translating it.

I prefer a small helper per step to two extra catch clauses at the bottom of `authenticate`. One common clause could not say which collaborator broke, and that is the first thing somebody reading the log wants to know. With `validateToken` and `loadUser` each message names its step, and the main method still reads as details, validation, user, token.

A user service that returns null is the remaining route to a raw exception. Today null reaches the return statement and `userDetails.getAuthorities()` throws `NullPointerException`. Catching exceptions around `loadUserDetails` alone would not help, because the call itself succeeds. So `loadUser` checks the result and throws `AuthenticationServiceException` with "No user was returned for the login". It is a broken collaborator and not a bad code, so it belongs with the service failures.

Logging has to come along with the translation. As long as the raw exception escapes, the container most likely writes its stack trace somewhere. Once it is an `AuthenticationException`, Spring may record it only at debug level, and an outage would go quiet. `serviceFailure` therefore logs at error level with the cause before it builds the exception. The message given to the caller is a fixed text and does not repeat the backend's own message, since failure handlers often put that text on a page.

I catch `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` is no login failure and should keep travelling upwards. One side effect is that a validator that was never supplied, which gives a `NullPointerException` inside the validation step, now also shows up as a service failure. The cause and the logged stack trace still point at it, so the wiring mistake stays easy to find.

Callers need no change. The provider is built in configuration through its two-argument constructor and picked up elsewhere by a cast to its type, and both keep working because the new methods are private. A login that succeeds takes the same steps with the same values: the map from validation goes to the user service and then onto the returned token. Three comments do need mending: the class header, which speaks only of validation failures, the note on the details cast, and the one in the catch clause.

Tests should pin down the type, the message and the cause for each route. With stubbed collaborators I want foreign details, an `IllegalStateException` from the validator, the same from the user service, and a null user, each ending in `AuthenticationServiceException`. Beside them go the cases that must not move: `FetionValidationException` still gives `BadCredentialsException`, a `UsernameNotFoundException` from the user service arrives as the very same instance, and null details still reach the validator as null.

@@ -4,7 +4,9 @@
  * the Fetion validator, passes the resulting attribute map to the user details service, and builds
  * a new token from the loaded user, its authorities and that map. Validation failures become
  * BadCredentialsException, so a bad code stops the login instead of falling through to another
- * provider.
+ * provider. Request details of the wrong type, runtime failures of the validator or the user
+ * details service, and a missing user become AuthenticationServiceException, so a broken
+ * collaborator is reported as a failed login without being mistaken for a bad code.
  */
 package com.zalmevel.teams.security.fetion;
 
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -107,19 +110,19 @@
 			if(authentication instanceof FetionAuthenticationToken ){
 				fetionAuthenticationToken = (FetionAuthenticationToken)authentication;
 			}
-			// Details of any other type throw ClassCastException, which is not translated into
-			// BadCredentialsException. A null details value is passed through unchanged.
-			CasAuthenticationDetails details = (CasAuthenticationDetails)authentication.getDetails();
+			// Details of any other type end the login with AuthenticationServiceException. A null
+			// details value is passed through unchanged.
+			CasAuthenticationDetails details = casDetailsOf(authentication);
 			if (logger.isDebugEnabled()) {
 				logger.debug("CasAuthenticationDetails is {}", details);
 			}
 			// The same result map is used to load the user and is then stored on the returned
 			// token.
-			final Map<String, Object> result = fetionValidator.validate(fetionAuthenticationToken,details);
+			final Map<String, Object> result = validateToken(fetionAuthenticationToken, details);
 			if (logger.isDebugEnabled()) {
 				logger.debug("result is {}", result);
 			}
-			final UserDetails userDetails = this.userDetailsService.loadUserDetails(result);
+			final UserDetails userDetails = loadUser(result);
 			if (logger.isDebugEnabled()) {
 				logger.debug("userDetails is {}", userDetails);
 			}
@@ -127,7 +130,8 @@
 			return new FetionAuthenticationToken(userDetails, authentication.getCredentials(),userDetails.getAuthorities(),result);
 		}catch(FetionValidationException e){
 			// Only FetionValidationException is mapped to BadCredentialsException, with the cause
-			// kept. Runtime failures from the validator or the user service propagate unchanged.
+			// kept. Runtime failures from the validator or the user service have already been
+			// turned into AuthenticationServiceException and are not caught here.
 			logger.warn(e.getMessage(), e);
             throw new BadCredentialsException(e.getMessage(), e);
 		}
@@ -144,6 +148,72 @@
 		return FetionAuthenticationToken.class.isAssignableFrom(authentication);
 	}
 	
+	/**
+	 * Reads the CAS request details from the login token. Null means that none were attached and
+	 * is returned as it is.
+	 * 
+	 * @throws AuthenticationServiceException
+	 *             if the details are of another type
+	 */
+	private CasAuthenticationDetails casDetailsOf(final Authentication authentication) {
+		final Object details = authentication.getDetails();
+		if (details != null && !(details instanceof CasAuthenticationDetails)) {
+			logger.error("details are {} but CasAuthenticationDetails are required",
+					details.getClass().getName());
+			throw new AuthenticationServiceException(
+					"The login details are of the wrong type");
+		}
+		return (CasAuthenticationDetails) details;
+	}
+
+	/**
+	 * Runs the validator. A rejected code keeps its FetionValidationException and any
+	 * AuthenticationException passes unchanged; every other runtime failure is a service failure.
+	 */
+	private Map<String, Object> validateToken(final FetionAuthenticationToken token,
+			final CasAuthenticationDetails details) throws FetionValidationException {
+		try {
+			return fetionValidator.validate(token, details);
+		} catch (FetionValidationException e) {
+			throw e;
+		} catch (AuthenticationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw serviceFailure("The login code could not be validated", e);
+		}
+	}
+
+	/**
+	 * Loads the user for the validated attributes. An AuthenticationException, such as one for an
+	 * unknown user, passes unchanged; every other runtime failure and a null user are service
+	 * failures.
+	 */
+	private UserDetails loadUser(final Map<String, Object> attributes) {
+		final UserDetails userDetails;
+		try {
+			userDetails = this.userDetailsService.loadUserDetails(attributes);
+		} catch (AuthenticationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw serviceFailure("The user of the login could not be loaded", e);
+		}
+		if (userDetails == null) {
+			throw new AuthenticationServiceException(
+					"No user was returned for the login");
+		}
+		return userDetails;
+	}
+
+	/**
+	 * Logs the cause here, because Spring Security handles the returned exception as an ordinary
+	 * failed login and may not record its stack trace.
+	 */
+	private AuthenticationServiceException serviceFailure(final String message,
+			final RuntimeException cause) {
+		logger.error(message, cause);
+		return new AuthenticationServiceException(message, cause);
+	}
+
 	public WeaverCasUserDetailService getUserDetailsService() {
 		return userDetailsService;
 	}
